The watch on a paid task is always cut off ten minutes after the monitoring service starts, and whoever starts the service has no say in that. Some tasks can take longer, such as a large install followed by a registration, and they end with no reward even though the user is still working through them. Starters should be able to pass a longer or shorter watch limit, in seconds, under the intent extra `max_monitor_seconds`. A limit that is missing or that cannot fit the countdown should keep today's ten minutes.

Today the service caps each watch by posting the `exitServer` runnable from message 2 of `TaskHandler`. The delay is a literal 600000L, which is ten minutes, and the comment next to it says so. `onStartCommand` sends message 2 right after `HandleCpaMonitorEvent` returns. So whatever the task is, the service ends ten minutes after it starts unless the countdown has already committed. The starting intent already carries per-task options, `isonly_open` and `extra`, but nothing lets the starter change this cap.

The gap is real for the broadcast path. The user first has to install or register. After an install the poll restarts, and the app still has to be seen running before `CommitTask` begins a countdown of `monitorTime` seconds. A screen-off during that countdown throws away all progress. On a slow install these steps can use up most of ten minutes, and the task then ends without a reward. Other tasks might want a shorter cap so the service does not linger.

I want the limit to come from the start intent, the same way `isonly_open` and `extra` do. It is a per-launch choice made by the code that starts the service, which is probably `TaskScheduling`, since it builds the intent for this class. Reading it from the Broadcast JSON would tie the option to a server format I should not change. A public key constant next to `KEY_CURR_MONITOR_TTTASK` gives starters a name to use. I take the value in seconds so it matches `monitorTime` and the hint timeout, and I store it as milliseconds in a `maxMonitorMillis` field. That field defaults to a named ten-minute constant, so an intent without the extra behaves exactly as today.

I read the extra in `HandleCpaMonitorEvent`, right after the `extra` flag and therefore after `showToast`. By that point `monitorTime` holds the parsed hint timeout, which lets me validate the limit against the countdown. A limit that is not greater than `monitorTime` could never let the countdown finish. It would silently guarantee failure, so I fall back to ten minutes and log the rejected value. Zero and negative values fail the same check, because `monitorTime` is always at least 1 after `showToast`. I reset `maxMonitorMillis` to the default before reading. Any start that gets this far resolves the limit freshly, and the `isRunning` guard already means only the first start of a service life is handled.

Ordering matters here. `onStartCommand` calls `HandleCpaMonitorEvent` synchronously and only then sends message 2, so by the time `handleMessage` posts `exitServer` the field holds the resolved value. On the early-stop paths, where the TTTask is missing or the Broadcast fails to parse, the field keeps its default. Message 2 still goes out as before and `onDestroy` cleans up, so nothing changes there. I multiply by `1000L` so a large seconds value cannot overflow an int.

I considered a hard minimum margin above `monitorTime`. The countdown rarely starts the moment the service does. Still, picking a margin would be guesswork, and the starter knows the task better. Rejecting only limits that cannot possibly fit keeps the rule simple and easy to explain in the constant's Javadoc.

Two examples. A start intent with `max_monitor_seconds` 1800 and a hint timeout of "60": today the extra is ignored and `exitServer` is posted with 600000 ms. With the new lines, 1800 is greater than 60, so `maxMonitorMillis` becomes 1800000 and the watch lasts thirty minutes. The same task with `max_monitor_seconds` 30: 30 is not greater than 60, so the error is logged and the delay stays 600000. An intent without the key gives 600000 in both versions, which is what every existing starter gets.

Several comments describe the cap as ten minutes and would become false. These are the class header, the comment above `sendEmptyMessage(2)`, the Javadoc of the `exitServer` runnable, the `TaskHandler` Javadoc and the comment on case 2, along with its inline Chinese note. I reword each one to speak of the watch limit, with ten minutes as the default. I keep the log style of the file: `LogUtils.printf` into "log_file_model_task" with the TAG, a short Chinese label, and key-value strings.

Nothing else moves. `CommitToNet`, the receiver, the countdown and `stopMonitorService` are untouched. The activities that implement `CommitCallBack` or call `CommitToNet` statically see no difference, and no stored key or server request changes.

A test should start the service with no extra and check that `exitServer` runs after 600000 ms. It should start it with a valid larger value and check the longer delay. It should start it with values equal to `monitorTime`, below it and negative, and check that each falls back to 600000 and logs. It should also check that a value passed as a long rather than an int is read as 0 by `getIntExtra` and therefore falls back as well.

@@ -6,8 +6,8 @@
  * custom action. Timer threads only send message 0 to TaskHandler, which checks the target app on
  * the handler's thread and calls CommitTask. CommitTask runs a one-second countdown of monitorTime
  * ticks that screen-off resets. When the countdown ends, CommitToNet submits the normal or extra
- * task and stopMonitorService stops the service, while a ten-minute post of exitServer ends a
- * watch that never finished.
+ * task and stopMonitorService stops the service, while a post of exitServer after the watch limit
+ * (ten minutes unless the start intent sets max_monitor_seconds) ends a watch that never finished.
  */
 package com.obvelia.tt.task.monitor;
 
@@ -54,6 +54,21 @@
      */
     public static final String KEY_CURR_MONITOR_TTTASK = "curr_monitor_tttask";
     /**
+     * Optional int intent extra giving the longest watch in seconds before exitServer ends the
+     * service without a reward. Absent, or not greater than monitorTime (which includes zero and
+     * negative values), the default of ten minutes is kept.
+     */
+    public static final String KEY_MAX_MONITOR_SECONDS = "max_monitor_seconds";
+    /**
+     * Ten minutes, used when the start intent gives no usable watch limit.
+     */
+    private static final long DEFAULT_MAX_MONITOR_MILLIS = 600000L;
+    /**
+     * Delay message 2 uses when posting exitServer; resolved from the start intent in
+     * HandleCpaMonitorEvent.
+     */
+    private long maxMonitorMillis = DEFAULT_MAX_MONITOR_MILLIS;
+    /**
      * Static, so the watched package name is shared by every instance of the class;
      * stopMonitorService clears it to an empty string but onDestroy does not.
      */
@@ -171,7 +186,8 @@
             if (taskHandler == null) {
                 taskHandler = new TaskHandler();
             }
-            // Message 2 posts exitServer ten minutes out, capping how long one task is watched.
+            // Message 2 posts exitServer after maxMonitorMillis (ten minutes by default), capping
+            // how long one task is watched.
             taskHandler.sendEmptyMessage(2);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -227,6 +243,24 @@
                 if (intent.hasExtra("extra")) {
                     extraCommit = intent.getBooleanExtra("extra", false);
                 }
+                // showToast has already set monitorTime, so the watch limit can be checked against
+                // it: a limit that cannot fit the countdown would always end the task unrewarded.
+                maxMonitorMillis = DEFAULT_MAX_MONITOR_MILLIS;
+                if (intent.hasExtra(KEY_MAX_MONITOR_SECONDS)) {
+                    int maxMonitorSeconds = intent.getIntExtra(KEY_MAX_MONITOR_SECONDS, 0);
+                    if (maxMonitorSeconds > monitorTime) {
+                        maxMonitorMillis = maxMonitorSeconds * 1000L;
+                    } else {
+                        LogUtils.getInstance(this).printf(
+                                "log_file_model_task", TAG, "任务服务监听 ： ",
+                                LogType.ERROR, "max_monitor_seconds: " + maxMonitorSeconds,
+                                "monitorTime: " + monitorTime + "s",
+                                "监听上限无效，使用默认值");
+                    }
+                }
+                LogUtils.getInstance(this).printf(
+                        "log_file_model_task", TAG, "任务服务监听 ： ",
+                        LogType.INFO, "maxMonitorMillis: " + maxMonitorMillis);
                 LogUtils.getInstance(this).printf(
                         "log_file_model_task", TAG, "任务服务监听 ： ",
                         LogType.INFO, "isOnlyOpen: " + isOnlyOpen);
@@ -365,7 +399,8 @@
     }
 
     /**
-     * Posted by message 2 ten minutes after start; ends a watch that never reached the reward.
+     * Posted by message 2 maxMonitorMillis after start (ten minutes by default); ends a watch that
+     * never reached the reward.
      */
     Runnable exitServer = new Runnable() {
 
@@ -769,7 +804,7 @@
 
     /**
      * Handles four codes: 0 checks the watched app on each poll, 1 cleans up on exit, 2 arms the
-     * ten-minute timeout and 3 starts the countdown after a register broadcast.
+     * watch timeout and 3 starts the countdown after a register broadcast.
      */
     @SuppressLint("HandlerLeak")
     class TaskHandler extends Handler {
@@ -820,9 +855,9 @@
                     removeCallbacks(toastTipsRunnable);
                     break;
                 case 2:
-                    // 600000 ms is ten minutes.
+                    // maxMonitorMillis is ten minutes unless the start intent set another limit.
                     postDelayed(exitServer,
-                            600000L);// 10分钟监听时间不给予奖励,关闭服务
+                            maxMonitorMillis);// 监听超时不给予奖励,关闭服务
                     break;
                 case 3:
                     LogUtils.getInstance(TaskMonitorService.this).printf(
